Choosing a side menu entry that leads to a web page can do nothing at all. If the address has no scheme, is padded with spaces, or spells its http or https scheme in capitals, no browser opens. If the address is missing, or no app can handle it, the failure is silently dropped and the user is left with a dead tap. Such addresses should open as the web pages they plainly mean, and when a page really cannot be opened the user should see a short message. Addresses that open correctly today must keep opening the same way.

The weak spot is showWebBrowser. It hands the string it receives directly to Uri.parse, puts the result in an ACTION_VIEW intent, starts it, and catches every Exception in an empty block. So there are two faults in one place: perfectly understandable addresses are turned into intents nothing will answer, and the resulting exception vanishes. From the user's side both look the same, a tap with no effect.

The first fault comes from how Android matches view intents. A browser registers for the schemes http and https, and the match is case-sensitive. Uri.parse neither supplies a missing scheme nor changes the case of one that is present, and it keeps surrounding whitespace as part of the text. Whatever is slightly off in the menu data therefore survives into the intent.

Take an address that starts with HTTP:// in capitals. Under the present lines the intent's data has the scheme "HTTP", a browser filter for "http" does not match, startActivity normally throws ActivityNotFoundException, and the empty catch hides it. Under the new lines the same address reaches the intent with the scheme "http" and the rest untouched, so a browser can pick it up.

Take next a host name followed by /menu, with no scheme. Today the parsed Uri has a null scheme and, again, nothing opens. With the change, "http://" is put in front before parsing, so the host is recognised as a host and the page opens. I choose http rather than https because that is the traditional reading of an address typed without a scheme, and a site that wants https can redirect, whereas a site that offers only http would fail outright under the other choice.

Deciding whether a scheme is present needs some care, and asking Uri.getScheme is not good enough. It simply takes whatever stands before the first colon, so a schemeless address with a colon somewhere in its query would seem to have a scheme, and a host followed by :8080 would seem to have the host as its scheme. I use a small pattern at the start of the string instead. A name without dots followed by a colon counts as a scheme, which keeps tel: and mailto: addresses as they are. A dotted name followed by a colon counts as well, unless a digit comes next, because that shape is a host with a port.

That rule leaves two ambiguous corners. A single-word host with a port, such as a bare machine name followed by :8080, still reads as a scheme; it does not open today either, and it now ends in the message. A dotted custom scheme followed directly by a digit would be taken for a host and port. That form is very unusual for a menu entry, and reading it as a port is far more likely to be right, so I accept it.

Lower-casing is limited to http and https on purpose. Uri.normalizeScheme would work on any scheme, but an app may have registered its own scheme with capitals, and since matching is case-sensitive, changing that one would break an address that opens today. The method needs API level 16, which is probably below the app's minimum, though that still has to be checked.

An address that begins with two slashes already marks its host and lacks only the scheme, so it gets "http:" rather than "http://". A bare path such as /menu is different: prefixing it yields a Uri with an empty host, which would open a browser on nothing useful. I therefore check the host after prefixing and treat an empty one as no page at all. Null, an empty string and a string of spaces end the same way. The host check applies only to addresses I have prefixed, so other schemes without a host are not affected.

For the second fault, the simplest fix is to say something. Both the case where no page can be derived and the catch block now show a short Toast in Korean, the language the class comment is written in. I keep the text as a constant in the fragment, since this work stays within one class; moving it to the string resources would be a reasonable follow-up. If the presenter passes null on purpose for some entry, that entry now shows the message too, which I consider better than a dead tap.

I considered narrowing the catch to ActivityNotFoundException and decided against it. Starting an intent for an arbitrary address can also fail with a SecurityException, for instance, and today none of these failures crash the app. Letting them through would swap a silent failure for a crash. Keeping the broad catch and giving it a visible result fixes the problem without that risk.

The message has a limit of its own: a Toast needs a context, and a late call may arrive when the fragment is no longer attached. In that case there is nobody to inform, so the method that shows it does nothing when getContext returns null. Showing a Toast also assumes the main thread, which is probably where menu taps arrive. The comment in showWebBrowser that says exceptions are swallowed becomes false, so it is rewritten, and the class overview mentions the message.

A test should capture the started intent and check its data. Capital HTTP:// should give the scheme "http"; a padded, schemeless host with a path should give that host and path under http; a host followed by :8080 should keep its port; and a colon in the query should not prevent the prefix. A tel: address and a custom scheme with capitals should arrive exactly as passed. Null, spaces and /menu should start nothing and show the message, as should a valid address when starting the intent throws.

@@ -2,7 +2,8 @@
  * Hosts the left side navigation menu. When its view is created it builds a RecyclerView with a
  * NavigationAdapter, creates a NavigationMenuPresenter that uses that adapter both as host and as
  * list view, and starts it with the menu type read from the arguments. The presenter then calls
- * back into this fragment to open fragments, activities or a browser. When the page becomes
+ * back into this fragment to open fragments, activities or a browser; a web page that cannot be
+ * opened is answered with a short message. When the page becomes
  * selected it posts top-bar events and logs the screen, and when the view is destroyed it drops
  * its view references and releases the presenter.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.analytics.AppLogger;
@@ -33,10 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 네비게이션 메뉴 프래그먼트
  */
 public class NavigationMenuFragment extends BaseFragment< FragmentNavigationBinding > implements NavigationContract.NavigationView2 {
+
+    /**
+     * Matches an address that starts with a scheme. A dotted name followed by a colon and a digit
+     * is a host with a port, not a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile( "^(?:[a-zA-Z][a-zA-Z0-9+\\-]*:|[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d))" );
+
+    private static final String WEB_PAGE_ERROR_MESSAGE = "웹 페이지를 열 수 없습니다.";
 
     /**
      * Read from the "f_type" argument in loadArguments, stays null when there are no arguments,
@@ -206,17 +220,55 @@
 
     @Override
     public void showWebBrowser( String webUrl ) {
-        // Opens the URL with an ACTION_VIEW intent; any exception, such as no app handling it or a
-        // null URL, is swallowed and nothing opens.
+        // Opens the URL with an ACTION_VIEW intent. A URL that names no page, or any exception such
+        // as no app handling it, ends in a message to the user.
+        final Uri webUri = toWebUri( webUrl );
+        if ( webUri == null ) {
+            showWebPageError();
+            return;
+        }
+
         try {
             Intent intent = new Intent( Intent.ACTION_VIEW );
-            intent.setData( Uri.parse( webUrl ) );
+            intent.setData( webUri );
             startActivity( intent );
         }
         catch (Exception e) {
-
-        }
-
-
+            showWebPageError();
+        }
+    }
+
+    /**
+     * Turns a menu address into a Uri that a browser can match.
+     *
+     * @return null when the address names no page
+     */
+    private static Uri toWebUri( String webUrl ) {
+        final String address = webUrl == null ? "" : webUrl.trim();
+        if ( address.isEmpty() ) {
+            return null;
+        }
+
+        if ( !SCHEME_PREFIX.matcher( address ).find() ) {
+            final Uri prefixed = Uri.parse( ( address.startsWith( "//" ) ? "http:" : "http://" ) + address );
+            // A bare path or query leaves the host empty.
+            return TextUtils.isEmpty( prefixed.getHost() ) ? null : prefixed;
+        }
+
+        // Intent filters match schemes case-sensitively. Only the web schemes are lower-cased, an
+        // app may have registered its own scheme with capitals.
+        final Uri uri = Uri.parse( address );
+        final String scheme = uri.getScheme();
+        if ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    private void showWebPageError() {
+        final Context context = getContext();
+        if ( context != null ) {
+            Toast.makeText( context, WEB_PAGE_ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
+        }
     }
 }
